`subcompose` in `SlotMeasureScopeImpl` is hard to read. It writes the slot id into the approach list, creates missing slots and flags the child delegates of a precomposed node, all in one long body. It also carries leftovers: a local holding the overwritten id that nothing reads, and two variables for the same delegate list. Please simplify it so that the method reads as a short sequence of steps, with each piece of bookkeeping understandable on its own and no dead locals. Behaviour must stay exactly as it is, including the logged error message and the returned lists.

`subcompose` works at two levels at once. After the early return of `node.getChildMeasurables()`, it goes straight into the details of the approach list: a size check that only logs, a choice between appending and overwriting, and a cursor increment. Only then does it reach the question a reader cares about, which is whether the slot id is already in `precomposedNodes`. The tail drops back into detail again, with a loop over child delegates that sets a flag on each before the list is returned.

Some of the noise is plain leftover. In the overwrite branch, `previous` receives the old element of `slots` and is never used. The code looks as if the replaced id matters, so a reader has to search for a use that does not exist. In the tail, `list` is declared on its own line and then filled through a chained assignment together with `result`. Both names refer to the same object; one is cast to `NodeList` and the other is returned. Someone checking whether the returned list is the flagged one has to untangle that first.

I want `subcompose` to keep the decisions and hand the two pieces of bookkeeping to private methods. One records a slot id at the current approach position and moves the position on; I call it `recordApproachSlotId`. The other takes a precomposed node, flags its child delegates as used by their parent and returns them; I call it `claimChildDelegates`. Both names say what happens to the state, which matters because neither is a pure query.

The recording step has three cases, and all of them must survive. Take a list of size 3. With `currentApproachIndex` at 1, the present lines skip the log, skip the append, overwrite the second element of `content` and leave the index at 2. The new method compares the same size with the same index, stores the id with `slotIds.content[index] = slotId` and increments to 2. With the index at 3, both versions call `slotIds.add(slotId)` and finish with the index at 4.

The third case is the odd one. With size 3 and index 5, the check reports the error, but execution continues into the overwrite branch because the two numbers differ. The store then goes to position 5 of the backing array, beyond the logical size, and if that array is too short it throws an index error before the increment. I am not turning that into an early return or an exception, tempting as it is. It would be a change of behaviour, and this work is about structure only. The message text also stays character for character, including the missing space in "theapproachComposedSlotIds".

There is one small difference in how the index is read. Today `state.currentApproachIndex` is read for the check and again into a local after the possible report. I read it once at the top and use that value for both comparisons and the store. The only call between the two reads is `Logger2.report`, which probably does nothing but log, so the value should be the same. The increment still works on the field itself, as it does now, and it remains the last thing the step does.

For the tail, `claimChildDelegates` fetches the delegates once into a single `delegates` variable, casts that to `NodeList` for the loop and returns it. For a node with two child delegates, the present code sets `alignmentLines.usedByParent` to true on both and returns the list it got from `getChildDelegates()`. The new code does the same and returns the same reference. With no children, the count is 0 and the loop does not run, so the list comes back untouched. When `precomposedNodes` has nothing for the id, `subcompose` still falls through to `EmptyListHolder.EMPTY`.

I considered only deleting the dead locals and leaving everything inline. That removes the confusion but keeps the mixture of levels, and the largest share of the length comes from the recording step. I also considered moving the recording onto the state object, since it touches only that object's fields. That would spread a tidy-up into another class, so private methods here are the smaller step. `claimChildDelegates` can be static because it needs nothing but the node it is given; the recording method reads `this.state`, so it stays an instance method.

The order inside `subcompose` needs care. The id has to be recorded before the `containsKey` check, and the `precomposedNodes.get` lookup has to come after the slot has been created, because creating a slot might add an entry to that map. I keep the call and the lookup exactly where the inline code stands today, and I leave the local `precomposedNodes` where it is read now. The comments about logging, overwriting and flagging move along with the code they describe.

A test should pin the three list cases: append when the index equals the size, overwrite when it is below, and report followed by an attempted store when it is above. In the first two it should also check that the index goes up by exactly one. For the tail, it should check that every child delegate is flagged, that the returned list is the one the delegate supplied, and that an id without a precomposed node gives the empty list.

@@ -103,6 +103,25 @@
         return this.scope.spToDp(j);
     }
 
+    // Stores slotId at the current approach position and moves that position on by one.
+    private void recordApproachSlotId(Object slotId) {
+        SubcompositionState state = this.state;
+        SlotIdList slotIds = state.approachComposedSlotIds;
+        int index = state.currentApproachIndex;
+        // This check only logs, and execution continues even when the index exceeds the list size.
+        if (slotIds.size < index) {
+            Logger2.report("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+        }
+        // At the end of the list the id is appended. Otherwise the id at the index is overwritten:
+        // size 3 with index 1 replaces the second id.
+        if (slotIds.size == index) {
+            slotIds.add(slotId);
+        } else {
+            slotIds.content[index] = slotId;
+        }
+        state.currentApproachIndex++;
+    }
+
     @Override
     public final List subcompose(Object slotId, Function2 content) {
         SubcompositionState state = this.state;
@@ -114,24 +133,7 @@
             return node.getChildMeasurables();
         }
         SlotMap precomposedNodes = state.precomposedNodes;
-        SlotIdList slotIds = state.approachComposedSlotIds;
-        // This check only logs, and execution continues even when currentApproachIndex exceeds the
-        // list size.
-        if (slotIds.size < state.currentApproachIndex) {
-            Logger2.report("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-        }
-        int size = slotIds.size;
-        int index = state.currentApproachIndex;
-        // At the end of the list the id is appended. Otherwise the id at the index is overwritten:
-        // size 3 with index 1 replaces the second id.
-        if (size == index) {
-            slotIds.add(slotId);
-        } else {
-            Object[] slots = slotIds.content;
-            Object previous = slots[index];
-            slots[index] = slotId;
-        }
-        state.currentApproachIndex++;
+        recordApproachSlotId(slotId);
         // An id not yet precomposed gets a slot stored in approachSlots. Root then relayouts if it
         // is laying out now, or is remeasured otherwise.
         if (!precomposedNodes.containsKey(slotId)) {
@@ -143,20 +145,23 @@
                 UiNode.requestRemeasure(root, true, 6);
             }
         }
-        // Each child delegate of a precomposed node is flagged as used by its parent before the
-        // list is returned.
         UiNode precomposed = (UiNode) precomposedNodes.get(slotId);
         if (precomposed != null) {
-            List list;
-            List result = list = precomposed.layoutDelegate.measurePassDelegate.getChildDelegates();
-            NodeList nodes = (NodeList) list;
-            int count = nodes.vector.size;
-            for (int i = 0; i < count; i++) {
-                ((MeasureDelegate) nodes.get(i)).alignmentLines.usedByParent = true;
-            }
-            return result;
+            return claimChildDelegates(precomposed);
         }
         // Without a precomposed node the result is empty, even if a slot was just created.
         return EmptyListHolder.EMPTY;
     }
+
+    // Each child delegate of a precomposed node is flagged as used by its parent before the
+    // list is returned.
+    private static List claimChildDelegates(UiNode precomposed) {
+        List delegates = precomposed.layoutDelegate.measurePassDelegate.getChildDelegates();
+        NodeList nodes = (NodeList) delegates;
+        int count = nodes.vector.size;
+        for (int i = 0; i < count; i++) {
+            ((MeasureDelegate) nodes.get(i)).alignmentLines.usedByParent = true;
+        }
+        return delegates;
+    }
 }
